The keno tests only press Play with no number picked while the player holds 1 point, a balance that cannot pay the wager anyway. A screen that sent an empty ticket for a player with enough money would pass unnoticed, and so would an error or bet that the empty Play raises a little late. We want the tests to show that an empty Play costs a solvent player nothing, that the following round is charged exactly once, and that a refusal for lack of money is not confused with an earlier event. Existing checks must stay.

The file's opening comment promises that Play sends nothing when no number is picked or when the balance cannot cover the wager. Those are two separate reasons for a refusal, but playWithoutNumbersOrMoneySendsNoBet exercises both with player.points set to 1.0. The empty Play therefore happens while the second reason also holds, so the test cannot tell which rule kept the bet back.

Suppose the wager is 10 and the view model loses its check for missing picks but keeps the balance check. With 1 point, the empty Play still sends nothing, because 1 does not cover 10. At worst it raises an error, and the present test looks for that immediately after the action. With 500 points the same defect would send a ticket with no numbers on it, and the present tests never press Play in that situation.

The timing is the second weakness. After the empty Play, the test asserts the picking state and the absence of an error, then goes straight on to pick(7) and another Play. If the empty Play raised its error a moment later, the wait on StateEventWithContentTriggered further down would be satisfied by that late event. The test would then pass while attributing the error to the wrong action, and the refusal of the second Play would not have been observed at all.

The main addition is a case with the full balance. The player starts with 500 points, so only the missing picks can hold the empty Play back. The case sends Play first and picks 3, 15 and 42 afterwards, then waits until the count is 3 and the button for 42 is Checked. Those picks are later actions on the same view model, so their visible effect is a natural moment to look for anything the empty Play set in motion. At that moment the screen must still be picking, no error may be raised, the server must hold no checkout and the balance must be intact.

Waiting for the picks is not a strict proof that a background request has finished, because a request could in principle take longer than the collectors that update the count. That is why the case does not stop there and plays a real round as well. With a wager of 10 and the draw fixed to 1..20, two of the three picks match and the prize is 20. The player must end with 490 points and 20 in cash. If the empty Play had also been charged by then, the points would be 480 and the assertion would fail. The single entry in my bets, carrying exactly 3, 15 and 42, gives the same guarantee from the record of bets.

I considered raising the balance in the existing test instead of adding a case. That would lose something: with 1 point and no picks, the current assertions pin that the player gets no error, so the missing picks are handled quietly even when the money is short too. That combination is worth keeping, so the test keeps its name and its order of actions, and the solvent player gets a test of their own.

In the existing test, the remedy for the timing is to wait for the pick of 7 to be counted before the second Play. Once selectedNumbers is 1, the test asserts again that the state is PickingNumbers, that no error is triggered and that nothing has been sent. Only then does it press Play. An error seen after that point can be put down to the refused wager with much better reason. This assumes that picking a number does not itself complain about a low balance. That is probably so, since the affordability question belongs to Play, but it is the one new expectation in this test that rests on inference.

"Nothing sent" is now needed in several places and should mean the same in each, so it becomes a small helper, assertNothingSent, that takes the expected points. It checks that server.state.keno.checkouts is empty, that player.points matches within 0.001 and that player.cash is still 0.0. The final checks of the refusal test go through it with 1.0, so the empty checkouts and the untouched point are still asserted there, and the cash balance is covered as well. A stray round that happened to win would show up in cash.

The round-ending wait is also shared by two tests now. The condition is easy to get subtly wrong, since the screen is in PickingNumbers both before and after a round and only prevResults with a prize tells the two apart. I move Play and that wait together into playUntilPrize. Its comment states the limitation that the picks must win something, because a losing round may never satisfy the condition. Both callers use picks that match the fixed draw, so neither can hang on a losing round.

The paid-round test gains one check before its Play: at that point the three numbers are picked, no checkout exists and all 500 points are still there. This ties the later charge to Play rather than to selecting numbers. It costs no extra waiting, because the test has already waited for the picks to settle.

I am leaving out the exact boundary, where the balance equals the wager. The wager is only known once the screen is open, while the balance is loaded as the screen opens, so setting one from the other would need either a hard-coded amount or a second opening. Whether the default wager depends on the balance would have to be checked first. That is a different question from the one at hand, and guessing at it would make a brittle test.

The price is one more activity built under Robolectric and one more round, which is acceptable for a gap in when money is taken. No production behaviour is involved, and no new import is needed, because every type the new case uses already appears in the tests. The opening comment describes the tests by position, so it has to name the new second case and move the existing refusal test to third.

@@ -4,8 +4,9 @@
  * server's next draw and the player's balance are set through the shared `server` and `player`
  * state, so the result and the balance changes can be checked against known numbers. The first
  * test follows one paid round into the my-bets and top-bets view models taken from the activity.
- * The second checks that Play sends nothing when no number is picked or the balance cannot cover
- * the wager.
+ * The second presses Play with no number picked while the balance covers the wager, and checks that
+ * this costs nothing and that the round played next is charged once. The third checks that Play
+ * sends nothing when the balance cannot cover the wager, with or without a number picked.
  */
 package com.belbetec.game.keno2
 
@@ -54,6 +55,25 @@
      */
     private fun pick(vararg numbers: Int) = numbers.forEach { activity.viewModel.onActionTriggered(Keno2Action.OnNumberSelected(it)) }
 
+    /**
+     * Sends Play and waits for the round to end. The round is over once the picking state comes
+     * back carrying the previous round's result with a prize, so the picks must win something.
+     */
+    private fun playUntilPrize() {
+        activity.viewModel.onActionTriggered(Keno2Action.Play)
+        awaitUntil { (state.gameState as? KenoGameState.PickingNumbers)?.prevResults?.prize != null }
+    }
+
+    /**
+     * Checks that no bet has gone out so far: the server holds no checkout, the points are still
+     * the ones the test started with, and no prize has been paid into cash.
+     */
+    private fun assertNothingSent(points: Double) {
+        assertTrue(server.state.keno.checkouts.isEmpty())
+        assertEquals(points, player.points, 0.001)
+        assertEquals(0.0, player.cash, 0.001)
+    }
+
     @Test
     fun aRoundPaysTheMatchedNumbersAndShowsInMyBetsAndTopBets() {
         open()
@@ -65,10 +85,9 @@
         // The count and the buttons' states follow the picks through their own collectors.
         awaitUntil { state.selectedNumbers == 3 && state.numbersStates[41] == KenoButtonState.Checked }
 
-        activity.viewModel.onActionTriggered(Keno2Action.Play)
-        // The round is over once the picking state comes back carrying the previous round's result
-        // with a prize.
-        awaitUntil { (state.gameState as? KenoGameState.PickingNumbers)?.prevResults?.prize != null }
+        // Picking alone is free: the wager is taken by Play.
+        assertNothingSent(500.0)
+        playUntilPrize()
 
         // Three spots with two drawn pay twice the wager (the stand-in's pay table).
         val shown = (state.gameState as KenoGameState.PickingNumbers).prevResults!!
@@ -97,6 +116,34 @@
     }
 
     @Test
+    fun playWithoutNumbersIsFreeAndTheNextRoundIsChargedOnce() {
+        // The 500 points cover the wager, so only the missing picks can hold the first Play back.
+        open()
+        val wager = state.wagerSelected!!
+        server.state.keno.nextDraw = (1..20).toList()
+        activity.viewModel.onActionTriggered(Keno2Action.Play)
+
+        // The picks are handled after the empty Play, so its effects are looked for once they show.
+        pick(3, 15, 42)
+        awaitUntil { state.selectedNumbers == 3 && state.numbersStates[41] == KenoButtonState.Checked }
+        assertTrue(state.gameState is KenoGameState.PickingNumbers)
+        assertTrue(state.error !is StateEventWithContentTriggered<*>)
+        assertNothingSent(500.0)
+
+        // The screen still plays a normal round, and only that round is paid for.
+        playUntilPrize()
+        val prize = wager * BigDecimal(2)
+        assertEquals(500.0 - wager.toDouble(), player.points, 0.001)
+        assertEquals(prize.toDouble(), player.cash, 0.001)
+
+        // An empty ticket would be a second item here.
+        val myBets = activity.getViewModel<Keno2MyBetsViewModel>()
+        awaitUntil { myBets.viewState.value.betsList.any { it is KenoBet.Item && it.prize?.compareTo(prize) == 0 } }
+        val mine = myBets.viewState.value.betsList.filterIsInstance<KenoBet.Item>().single()
+        assertEquals(listOf(3, 15, 42), mine.games.single().bets)
+    }
+
+    @Test
     fun playWithoutNumbersOrMoneySendsNoBet() {
         // The screen loads the balance as it opens.
         player.points = 1.0
@@ -110,8 +157,15 @@
         assertTrue(state.gameState is KenoGameState.PickingNumbers)
         assertTrue(state.error !is StateEventWithContentTriggered<*>)
 
+        // The pick is handled after the empty Play, so a late error or bet from that Play is looked
+        // for once the pick is counted. Such an error would otherwise satisfy the wait below.
+        pick(7)
+        awaitUntil { state.selectedNumbers == 1 }
+        assertTrue(state.gameState is KenoGameState.PickingNumbers)
+        assertTrue(state.error !is StateEventWithContentTriggered<*>)
+        assertNothingSent(1.0)
+
         // A wager the balance cannot pay is refused before it reaches the server.
-        pick(7)
         activity.viewModel.onActionTriggered(Keno2Action.Play)
         awaitUntil { state.error is StateEventWithContentTriggered<*> }
         // The cast to Keno2Error content is unchecked. It relies on the view model raising only
@@ -119,7 +173,6 @@
         val error = (state.error as StateEventWithContentTriggered<Keno2Error>).content
         assertTrue("$error", error is Keno2Error.Recoverable)
         // The refusal leaves no checkout on the server and the 1 point untouched.
-        assertTrue(server.state.keno.checkouts.isEmpty())
-        assertEquals(1.0, player.points, 0.001)
+        assertNothingSent(1.0)
     }
 }
